Gravestone Hills registers as a biome but carries no classification. Its vanilla category is NONE, and it is never entered in Forge's biome dictionary, because the common-setup hook is empty. Other mods that decide spawns, structures or decoration by biome type get nothing useful from it. They either skip it or fall back to a guess. The biome should say what it is: rolling hills that are barren and haunted. That should show in both its vanilla category and its Forge dictionary types, so that dictionary-driven logic treats it as such within the Withered Lands dimension.

Right now the biome's builder chain sets its category to Biome.Category.NONE, and the init hook for common setup is an empty method body. Nothing else in the element describes what kind of terrain this is. The climate and surface values do describe it. Depth 1.0 and scale 0.3 make raised, uneven ground. Turf lies over gravestone blocks, and the only creature spawn is the mountain hen. But none of that reaches code that asks "is this a hills biome?" or "is this a spooky biome?".

There are two places a query like that can look. The first is the vanilla category stored by the builder. The second is Forge's BiomeDictionary, which mods use far more often, because a biome can carry several types there. The element fills neither. Forge probably falls back to a best-effort guess for biomes that were never given types, and a guess based on climate numbers is unlikely to call this biome spooky or dead. So both the category and the dictionary entries should come from the element.

For the category, EXTREME_HILLS is the closest vanilla bucket for raised, rocky-topped terrain. PLAINS or FOREST would misstate the land, and NONE says nothing. Changing it is a visible difference: getCategory on the registered biome returns EXTREME_HILLS instead of NONE. That is the point of the task, and I will name it in the summary. The category is computed at construction and is not written to saved worlds, so existing saves are unaffected.

For the dictionary, I want the types in one named place near the holder field, with a short comment, rather than inlined in a call. They are part of the biome's description, in the same way as the surface config. I pick HILLS for the terrain, DEAD for barren gravestone ground, and SPOOKY for the graveyard theme. I leave out OVERWORLD on purpose. The biome belongs to the custom dimension; the dimension builds its biome array from GravestoneHillsBiome.biome and CorruptedForestBiome.biome. Tagging it OVERWORLD would wrongly invite overworld-only logic from other mods. I also leave out DRY, because a downfall of 0.5 with rain does not fit it.

Timing matters for where the tagging happens. The constructor looks tempting, since that is where setRegistryName and the feature calls live. But BiomeDictionary.addTypes checks that the biome is already in the biome registry, and inside the constructor it is not yet. Common setup runs after registration, and the ObjectHolder field is filled by then, so init is the right hook. The catch is that common setup in this Forge generation runs mod handlers on parallel worker threads. The dictionary is a plain shared map and is not safe to change from there. So I hand the call to DeferredWorkQueue.runLater, which runs it on the main thread once the parallel phase ends. That needs two new imports, BiomeDictionary and DeferredWorkQueue.

I do not add a null check around biome. If the holder were still null at that point, registration would have failed, and addTypes failing fast is more useful than silently skipping the tagging. The header comment says the common-setup hook does nothing, which becomes false, so it has to describe the new behaviour.

As a worked example, take a mod that asks BiomeDictionary.hasType(GravestoneHillsBiome.biome, Type.SPOOKY) once setup is complete. Under the present code the biome has no explicit types, so the answer depends on Forge's guess, which most likely is false. With the new code it is true, and the same holds for HILLS and DEAD. A query for OVERWORLD stays false, whether by guess or by design. Likewise, ((Biome) GravestoneHillsBiome.biome).getCategory() returns NONE today and EXTREME_HILLS after the change.

Existing uses keep working. The static field keeps its name, type and ObjectHolder value. The spawn list that a test reads through func_76747_a is untouched, so the hen entry with weight 15 and a group of one to five remains, and the features and surface are unchanged. A test should check three things after setup: that getTypes on the biome contains exactly HILLS, DEAD and SPOOKY; that it does not contain OVERWORLD; and that the category is EXTREME_HILLS.

@@ -2,8 +2,9 @@
  * Defines a mod element for a custom biome. initElements queues a supplier that builds the biome.
  * The biome's constructor sets climate and colour values, lays gravestone turf over gravestone
  * blocks, adds default feature sets and two chance-placed vegetal features, and lets mountain hens
- * spawn. Forge injects the registered instance into the static holder field, and the common-setup
- * hook does nothing.
+ * spawn. Forge injects the registered instance into the static holder field. The biome is filed
+ * under the hills category, and the common-setup hook tags it with its Forge biome dictionary types
+ * on the main thread.
  */
 package net.mcreator.witheredlands.world.biome;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,14 @@
 	 */
 	@ObjectHolder("witheredlands:gravestone_hills")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types describing the biome to other mods: raised terrain, barren
+	 * gravestone ground and a haunted theme. OVERWORLD is left out on purpose, since the biome belongs
+	 * to the Withered Lands dimension and should not be picked up by overworld-only logic.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY};
+
 	public GravestoneHillsBiome(WitheredlandsModElements instance) {
 		super(instance, 37);
 	}
@@ -44,6 +55,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome must already be registered before it can be typed, so this cannot happen in the
+		// constructor. Common setup runs on parallel worker threads and the dictionary is not safe to
+		// change from them, so the tagging is handed to the main thread. The holder is filled by then.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, DICTIONARY_TYPES));
 	}
 
 	static class CustomBiome extends Biome {
@@ -52,7 +67,8 @@
 			// beneath and under water.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(1.0F).func_205420_b(0.3F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+					// Filed as hills so category checks see raised, rocky-topped terrain instead of nothing.
+					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(GravestoneTurfBlock.block.func_176223_P(),
 							GravestoneBlock.block.func_176223_P(), GravestoneBlock.block.func_176223_P())));
 			// Matches the path of the ObjectHolder name, which lets Forge fill the static field.
